The exceptions help screen always shows the same page, exceptions.html from the app's assets, whatever language the device uses. The rest of the screen's text can be translated, but this page cannot. Shipping a translated copy of the page is pointless, because the screen would never pick it up.

The screen should show a translated copy of the page when one ships for the device's language, or for its language and region. When no such copy exists, or the assets cannot be read, it should fall back to the existing exceptions.html. Behaviour stays exactly as today for untranslated setups.

Today setTextFromFile hands the WebView one fixed URL, the android_asset path to exceptions.html. It then sets the background colour from MTConst.BLACK_BG. The page name is a literal inside loadUrl, so there is nowhere to plug in a per-language variant. The class header comment also describes the page as "loaded from the asset exceptions.html", which matches that hard-coding.

The fragment's whole job is to present this help page above the checkbox. So a device in another language gets a screen where the surrounding layout may be translated but the body stays in one language. The cause is simply that the asset name is fixed at the call site. Nothing else in the file depends on the page's name.

I want the usual Android resource convention carried over to this asset by hand. Assets are not resolved by locale the way res/ folders are, so the fragment has to choose. The most specific match should win. First I look for a page named after the language and country, such as exceptions_zh_CN.html. Then I look for one named after the language alone, such as exceptions_zh.html. Otherwise the screen uses exceptions.html. That order mirrors how values-zh-rCN falls back to values-zh and then to values. Anyone adding translations would expect it.

To test whether a candidate exists I list the asset root through the activity's AssetManager and check membership. Another option is to call open() on each candidate and catch the failure. That would work, but it opens and must close a stream per probe and uses exceptions for ordinary control flow. A single list("") call gives every root asset name at once, and the checks become cheap lookups. The page lives in the asset root today, judging by the URL, so listing the root is enough.

There is a second option the code suggests: pass the WebView a URL for the localized file and let it fall back on a load error. That would need a WebViewClient and error handling inside the WebView. It would also flash an error page before recovering. Settling the name before calling loadUrl keeps setTextFromFile a two-line method, and the WebView only ever sees a file that exists.

The lookup needs a Context. mSelf is assigned from getActivity() at the top of the first-inflation branch of onCreateView, before setupViews and setTextFromFile run. So mSelf.getAssets() is safe at the point the new helper is called. The helper runs only when the content view is first built. On later onCreateView calls the cached mContentView is reused and the page is not reloaded. A language change while the fragment is alive therefore shows the new page only after the fragment is rebuilt. That matches how the rest of the cached view behaves.

For edge cases, Locale.getDefault() can carry an empty country, as with a plain "de" locale. In that case I skip the language-and-country probe rather than look for a name ending in an underscore. An empty language is unusual but possible with a root locale, and then I go straight to the fallback. If list throws IOException or returns null, I also return exceptions.html. A broken asset listing must never leave the screen blank when the original page is known to ship. Translators also need to know that the file name uses whatever getLanguage() returns, which on some runtimes is a legacy code, for example "in" rather than "id". That belongs in the asset naming, not in code.

Two examples. On a zh_CN device whose assets hold exceptions.html and exceptions_zh.html, the present code loads file:///android_asset/exceptions.html. With the change it probes exceptions_zh_CN.html, does not find it, finds exceptions_zh.html, and loads file:///android_asset/exceptions_zh.html. On an en_US device with only exceptions.html, both the present and new code load file:///android_asset/exceptions.html. The background colour call runs afterwards in both versions, unchanged.

I pull the three string pieces into constants next to the other fields: the base name "exceptions", the ".html" extension and the "file:///android_asset/" prefix. This avoids spreading literals through the helper and keeps the fallback name built from the same parts as the localized ones. They are private, so nothing outside the class can come to depend on them.

The change needs four standard imports: java.io.IOException, java.util.Arrays, java.util.List and java.util.Locale. The file groups android imports first, then the app's own. I add the java group after those with a blank line between, which keeps the groups distinct. No Android API beyond getAssets() and AssetManager.list is used. Both are plain Context and AssetManager calls.

The checkbox, its listener, the POPUP_TYPE extra and the static changeCheckBox stay as they are. The popup window calls changeCheckBox, and that path is unaffected. The activity creates the fragment with the no-argument constructor, and that still works because nothing new is passed in. Two comments become false and need fixing: the class header, which names exceptions.html as the page, and the comment in setTextFromFile, which says the page is read from the assets. I reword both to say a language-specific copy is preferred and exceptions.html is the fallback.

A test should pin down the lookup order. Given a listing with all three files and a zh_CN locale, the language-and-country file wins. Given only the language file, that file is chosen. Given only exceptions.html, or a listing that throws, the fallback is chosen. A locale with an empty country must never produce a name with a trailing underscore.

@@ -1,6 +1,8 @@
 /*
- * Shows the exceptions help page, loaded from the asset exceptions.html into a WebView, beneath a
- * checkbox. Unchecking the box opens MTMoreContentSelectPopupWindow with POPUP_TYPE 1, the value
+ * Shows the exceptions help page, loaded from the assets into a WebView, beneath a checkbox. A
+ * copy named for the device language (exceptions_<lang>_<COUNTRY>.html, then
+ * exceptions_<lang>.html) is preferred when one ships, with exceptions.html as the fallback.
+ * Unchecking the box opens MTMoreContentSelectPopupWindow with POPUP_TYPE 1, the value
  * that separates this popup from the upgrade variant. The static changeCheckBox ticks the box
  * again. The checkbox sits in a static field, so that method reaches the box from the most
  * recently inflated view without an instance.
@@ -23,6 +25,11 @@
 import com.ixrelor.moneytree.R;
 import com.ixrelor.moneytree.util.MTConst;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MTMyMoreExceptionsFragment extends MTBaseFragment implements
 		View.OnClickListener {
 
@@ -33,6 +40,15 @@
 	private MTMyMoreContentActivity mMTMyMoreContentActivity;
 
 	private WebView mExceptionsTextView;
+
+	/** 异常处理说明页面在assets中的文件名前缀 */
+	private static final String EXCEPTIONS_ASSET_NAME = "exceptions";
+
+	/** 异常处理说明页面的扩展名 */
+	private static final String EXCEPTIONS_ASSET_EXT = ".html";
+
+	/** WebView加载assets文件的URL前缀 */
+	private static final String ANDROID_ASSET_URL = "file:///android_asset/";
 
 	/**
 	 * Static, so it points at the checkbox of the last instance that ran setupViews.
@@ -103,10 +119,52 @@
 
 	/** 加载异常处理说明页面 */
 	private void setTextFromFile() {
-		// The page is read from the APK's assets, and the background colour is then set from
-		// MTConst.
-		mExceptionsTextView.loadUrl("file:///android_asset/exceptions.html");
+		// The page is read from the APK's assets, preferring a copy for the device language
+		// when one ships, and the background colour is then set from MTConst.
+		mExceptionsTextView.loadUrl(ANDROID_ASSET_URL + findExceptionsAssetName());
 		mExceptionsTextView.setBackgroundColor(MTConst.BLACK_BG);
+	}
+
+	/**
+	 * 根据系统语言选择异常处理说明页面：先找语言加地区的页面，再找只按语言命名的页面，
+	 * 都没有或assets无法读取时使用exceptions.html
+	 */
+	private String findExceptionsAssetName() {
+		String fallback = EXCEPTIONS_ASSET_NAME + EXCEPTIONS_ASSET_EXT;
+
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language == null || language.length() == 0) {
+			return fallback;
+		}
+
+		String[] assetNames;
+		try {
+			assetNames = mSelf.getAssets().list("");
+		} catch (IOException e) {
+			return fallback;
+		}
+		if (assetNames == null) {
+			return fallback;
+		}
+		List<String> available = Arrays.asList(assetNames);
+
+		if (country != null && country.length() > 0) {
+			String withCountry = EXCEPTIONS_ASSET_NAME + "_" + language + "_"
+					+ country + EXCEPTIONS_ASSET_EXT;
+			if (available.contains(withCountry)) {
+				return withCountry;
+			}
+		}
+
+		String withLanguage = EXCEPTIONS_ASSET_NAME + "_" + language
+				+ EXCEPTIONS_ASSET_EXT;
+		if (available.contains(withLanguage)) {
+			return withLanguage;
+		}
+
+		return fallback;
 	}
 
 	/**
